Loading the small profile pictures wraps each server reply in a general-purpose response object, then casts its untyped payload back to the profile array on the other side of the stream. The compiler cannot check that cast, and the error fields carried along are never read. Simplify the loading so the profiles stay typed throughout, with what the view shows and when it updates left unchanged.

loadData receives a typed CDOtherOnlineItem array in its callback, packs it with isSuccess, errno and errmsg into an HttpRespObject, and emits that. The consumer then tests object.isSuccess and object.data, and has to cast data back to CDOtherOnlineItem[] before it can build a list. The type was known at the start and is thrown away only to be asserted again a few lines later. Nothing in the consumer looks at errno or errmsg, so the wrapper carries two fields that have no reader here.

The only decision made from the wrapper is whether there is something to show, and everything needed for it is already in the callback's arguments. I therefore move the condition there and let the stream carry CDOtherOnlineItem[] directly. The emitter, the observable source and the consumer all take that type, so the cast goes away and a mismatch becomes a compile error. The HttpRespObject import then has no use left in this class and goes too.

I considered dropping the Observable altogether and calling the view from the callback, but observeOn(AndroidSchedulers.mainThread()) is what puts setData on the main thread, and the callback probably arrives on another one. I also considered sending failures through onError. The subscribe call passes only an onNext consumer, so an error would reach RxJava's global handler instead of being quietly ignored, which is a different outcome. Emitting nothing on failure keeps the present result. I stay with anonymous classes, since that is how this method is written.

The null test has to sit before onNext, because RxJava 2 does not accept null items; until now the wrapper object hid a null array from it. Take a reply with isSuccess false and a null array: today an HttpRespObject is emitted, crosses to the main thread, fails the if and is dropped; afterwards the if fails in the callback and nothing is emitted. Either way setData is not called. Take a success with two items: both versions hand setData a two-element list from Arrays.asList in the same order. A success with an empty array is non-null, so it still reaches setData as an empty list, and I do not want to tighten that by accident.

The comment saying failures arrive as isSuccess false becomes untrue, so it has to describe the new rule, while the remark about the raw array having no "more" item still holds. loadData keeps its signature, and AmeCdEMFModuleHelper, which constructs the view and then sets the list flag and use type, needs no change. A test should pin down four replies: success with items, success with an empty array, success with null, and failure with a non-null array. Only the first two should lead to setData, and that call should happen on the main thread.

@@ -18,7 +18,6 @@
 import com.quatelin.request.OnGetCDOtherOnlineCallback;
 import com.quatelin.request.RequestOperator;
 import com.quatelin.request.item.CDOtherOnlineItem;
-import com.quatelin.request.item.HttpRespObject;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -64,32 +63,31 @@
      */
     public void loadData() {
         Observable
-                .create(new ObservableOnSubscribe<HttpRespObject>() {
+                .create(new ObservableOnSubscribe<CDOtherOnlineItem[]>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<HttpRespObject> emitter) throws Exception {
+                    public void subscribe(final ObservableEmitter<CDOtherOnlineItem[]> emitter) throws Exception {
                         RequestOperator.getInstance().GetCDOtherOnline(onlineType, new OnGetCDOtherOnlineCallback(){
                             @Override
                             public void onGetCDOtherOnline(boolean isSuccess, String errno, String errmsg, CDOtherOnlineItem[] onlineItemArr) {
-                                // The raw array is used, with no marking of a "more" item, so
-                                // every cell opens a single profile.
-                                HttpRespObject object = new HttpRespObject(isSuccess, errno, errmsg, onlineItemArr);
-                                // Only onNext is ever called, so failures arrive as isSuccess
-                                // false rather than as stream errors.
-                                emitter.onNext(object);
+                                // Only usable results are emitted. A failure or a null array
+                                // emits nothing and is not raised as a stream error.
+                                if (isSuccess && onlineItemArr != null) {
+                                    // The raw array is used, with no marking of a "more" item, so
+                                    // every cell opens a single profile.
+                                    emitter.onNext(onlineItemArr);
+                                }
                             }
                         });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpRespObject>() {
+                .subscribe(new Consumer<CDOtherOnlineItem[]>() {
                     @Override
-                    public void accept(HttpRespObject object) throws Exception {
-                        if (object.isSuccess && object.data != null) {
-                            List<CDOtherOnlineItem> onlineItemList = Arrays.asList((CDOtherOnlineItem[]) object.data);
-                            // Delivered on the main thread because of observeOn, so the adapter is
-                            // updated there.
-                            smallView.setData(onlineItemList);
-                        }
+                    public void accept(CDOtherOnlineItem[] onlineItemArr) throws Exception {
+                        List<CDOtherOnlineItem> onlineItemList = Arrays.asList(onlineItemArr);
+                        // Delivered on the main thread because of observeOn, so the adapter is
+                        // updated there.
+                        smallView.setData(onlineItemList);
                     }
                 });
     }
